The occasion mappers only convert one value at a time. A caller that reads a whole list of occasions from the API has to map each element, and every value the app does not know comes back as SpecialOccasion. The result can then show a special occasion that the API never sent, or show it several times.

We want to convert whole lists in both directions. When reading, occasions the app does not know should be left out, and the rest should keep their order. Converting a single occasion must behave exactly as it does today, including the generic fallback.

The GraphQL-to-domain conversion ends in an else branch that returns Occasion.SpecialOccasion. For a single field that is a sensible choice: the function promises a non-null Occasion, the caller needs something to display, and a generic occasion is the least wrong answer. The cost is that the result no longer says whether the API really sent SPECIAL_OCCASION or sent something this mapper has no branch for.

That loss matters as soon as the input is a list. A caller today has to write the element-wise mapping itself, and the only thing it can call per element is toOccasion. Take a list holding BIRTHDAY, a value without a branch, and SPECIAL_OCCASION. Mapped with the present function it gives Birthday, SpecialOccasion, SpecialOccasion. The second entry is invented, and nothing in the result distinguishes it from the third. If the list drives a picker or a set of filters, the user probably sees the same entry twice.

In a list there is a better answer than a stand-in, because an element can simply be absent. With the new list conversion the same input gives Birthday, SpecialOccasion: the unlisted value is skipped, and the genuine SPECIAL_OCCASION survives. A list of BIRTHDAY and CHRISTMAS gives Birthday, Christmas either way, so only lists with unlisted values see a difference between mapping by hand and using the new function.

The caller cannot do this filtering after the fact. Removing SpecialOccasion from the mapped list would also remove the real ones, and calling distinct would still leave one invented entry when the API sent no SPECIAL_OCCASION at all. The decision has to be taken where the match fails, which is the else branch. So the when expression itself has to be able to say that nothing matched.

I therefore let the when expression become a private function, toListedOccasion, that returns Occasion? and yields null in its else branch. The public toOccasion on GqlOccasion keeps its name, receiver and return type and becomes that lookup followed by an elvis to Occasion.SpecialOccasion. BIRTHDAY still gives Birthday, and an unlisted value still gives SpecialOccasion, so existing callers get the same results. No branch produces null for a listed value, so the elvis can only fire for what the old else caught. The pairs stay in one place; a second when for lists would have to be kept in step by hand.

I keep the nullable lookup private on purpose. Exposing it would give every caller two ways to read a single occasion and invite a fresh decision about the fallback at each site. The need here is for lists, and the list function covers it without widening the single-value contract.

The other direction is simpler. The when over the domain Occasion has no else branch, so every domain value has a GraphQL counterpart or the build fails. A list going out can be mapped element by element with nothing to drop, and a list of Birthday and SpecialOccasion becomes BIRTHDAY and SPECIAL_OCCASION. I include it because these mappers work in both directions, and having the list form in only one of them would be an odd gap. It also gives me a reason to note on the exhaustive function that the list version depends on that property.

Naming needs some care. The single-value functions share the name toOccasion and are told apart by receiver, so toOccasions for both lists follows the same habit. On the JVM, though, the element type of a List is erased, and both functions would end up taking a List and returning a List under one name, which does not compile. A @JvmName on the domain-to-GraphQL version settles that while Kotlin callers still write toOccasions in both cases. The annotation is available without an import. Giving the two different Kotlin names would also work, but it would break the pattern for no gain to the caller.

A few edge cases follow from mapNotNull. An empty list gives an empty list. A list made only of unlisted values also gives an empty list, so a caller that treats empty as meaning something special cannot tell the two apart; I think that is right, since the app has nothing it could show, but it is worth stating in the KDoc. Order is preserved, and I do not remove duplicates: if the API sends BIRTHDAY twice, the result has Birthday twice, because dropping a repeat would alter data that was understood perfectly well.

The comments have to move with the behaviour. The header says there are two functions and that the reading direction absorbs anything not listed, which will hold only for single values, and the remark above the last branch says unlisted values become SpecialOccasion at that spot, which will no longer be true there. A test should pin down that an unlisted GraphQL value alone still maps to SpecialOccasion, that the same value inside a list disappears while a real SPECIAL_OCCASION beside it stays, that order and repeats are kept, and that a list of domain occasions survives a trip out and back unchanged. Which unlisted value the test can use depends on the generated GraphQL type, which probably carries a marker for unknown values; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Converts occasions between the domain Occasion type and the GraphQL Occasion type in both
- * directions, pairing each value with its same-named counterpart. Both functions are named
- * toOccasion, and Kotlin picks one by receiver type. The domain-to-GraphQL direction must cover
- * every case, while the GraphQL-to-domain direction absorbs anything not listed.
+ * directions, pairing each value with its same-named counterpart. Single values are converted by
+ * toOccasion and lists by toOccasions, and Kotlin picks the direction by receiver type.
+ *
+ * The domain-to-GraphQL direction must cover every case. The GraphQL-to-domain direction has to
+ * cope with values that are not listed: a single value falls back to a generic occasion, while a
+ * list leaves such values out.
  */
 package com.privinix.data.common.mappers
 
@@ -11,7 +14,8 @@
 
 /**
  * With no else branch, this when expression must cover every domain value for the code to compile,
- * so a new domain occasion needs a branch here before the build passes.
+ * so a new domain occasion needs a branch here before the build passes. The list conversion below
+ * relies on this: it never has to drop a value.
  */
 fun Occasion.toOccasion(): GqlOccasion = when (this) {
     Occasion.Birthday -> GqlOccasion.BIRTHDAY
@@ -48,10 +52,28 @@
 }
 
 /**
+ * Converts every occasion in the list, keeping order and repeats.
+ *
+ * The JVM name differs because both toOccasions functions take and return a plain List once the
+ * element types are erased.
+ */
+@JvmName("toGqlOccasions")
+fun List<Occasion>.toOccasions(): List<GqlOccasion> = map { it.toOccasion() }
+
+/**
  * Round trip example: Birthday becomes BIRTHDAY above and maps back to Birthday here. The same
  * holds for each listed pair.
+ *
+ * Any GraphQL value that is not listed becomes SpecialOccasion, which maps back to
+ * SPECIAL_OCCASION. A round trip keeps only the listed values intact.
  */
-fun GqlOccasion.toOccasion(): Occasion = when (this) {
+fun GqlOccasion.toOccasion(): Occasion = toListedOccasion() ?: Occasion.SpecialOccasion
+
+/**
+ * Finds the domain counterpart of a GraphQL value, or null when the value is not listed, so that
+ * single values and lists can each treat unknown values in their own way.
+ */
+private fun GqlOccasion.toListedOccasion(): Occasion? = when (this) {
     GqlOccasion.BIRTHDAY -> Occasion.Birthday
     GqlOccasion.SPECIAL_OCCASION -> Occasion.SpecialOccasion
     GqlOccasion.CHRISTMAS -> Occasion.Christmas
@@ -82,10 +104,15 @@
     GqlOccasion.LOVE -> Occasion.Love
     GqlOccasion.NEW_JOB -> Occasion.NewJob
     GqlOccasion.EXAMS -> Occasion.Exams
-    // Any GraphQL value missing from this list reaches the else branch and becomes
-    // SpecialOccasion, which maps back to SPECIAL_OCCASION. A round trip keeps only the listed
-    // values intact.
     GqlOccasion.PREGNANCY -> Occasion.Pregnancy
-    // Unknown values from the API fall back to a generic occasion
-    else -> Occasion.SpecialOccasion
+    // Unknown values from the API have no counterpart, the calling function decides what they become
+    else -> null
 }
+
+/**
+ * Converts the listed occasions, keeping order and repeats, and leaves out unknown values from the
+ * API. Falling back to SpecialOccasion here would add entries that the API never sent.
+ *
+ * A list that holds only unknown values gives an empty list.
+ */
+fun List<GqlOccasion>.toOccasions(): List<Occasion> = mapNotNull { it.toListedOccasion() }
